Once the game has a Google auth token, there is no way to replace it when it turns out to be unusable, for example when the server rejects it as expired. Calling the login again gets the same cached token back from the account manager. The only workaround is to log out, which forgets the saved account and can bring back the account chooser. The game needs a way to say "this token is bad, get me a fresh one for the same player" without the player picking an account again. The result should come back through the usual listener.

Today every token request goes through GetGoogleAccountID. It reuses the saved account when that account still exists on the device. Otherwise it falls back to the single account or the chooser. Each request ends in GetAuthTokenCallback. On success the callback stores the token in mActiveToken, saves the user and resets the listener, account and state. Nothing invalidates a token before a new request. The account manager caches tokens, so a second GetGoogleAccountID after the server has rejected a token returns the same string again.

The only code that invalidates anything is InvalidateToken, reached through LogOut. LogOut also clears the saved user. After it, the next GetGoogleAccountID finds no saved account and, with more than one account, shows the chooser. That is the wrong experience for a routine expiry.

The state list already declares STATE_INVALID_TOKEN, but no code ever sets or reads it. That is the natural slot for the missing flow, and I plan to use it instead of adding another constant. I will add a public RefreshGoogleToken(listener) next to InvalidateToken. It looks up the saved account, invalidates the rejected token and requests a new token for that same account. It sets mStateNow to STATE_INVALID_TOKEN first, so the callback can tell this request apart.

To find the account, refresh needs the same matching that GetGoogleAccountID uses: equalsIgnoreCase, with the last match winning. Rather than copy the loop, I will move it into a small FindAccount helper and call it from both places. The helper returns null for an empty name. GetGoogleAccountID only looks up a non-empty saved name anyway, so its behaviour does not change. The comment about the last match moves along with the loop.

Which token gets invalidated matters. After a success in this process, mActiveToken holds it. After a restart, mActiveToken is empty while the account manager may still hold the cached token. For that case I will ask peekAuthToken for the cached token of the found account and invalidate that. A null result is treated as empty. An empty token is never passed to invalidateAuthToken, unlike InvalidateToken, which passes whatever mActiveToken holds.

The rejected token is remembered in a new field, mStaleToken, and mActiveToken is cleared. Clearing it means a LogOut in between does not invalidate a token that is already dead.

If the saved account no longer exists, or nothing is saved, there is no one to refresh for. Refresh then still invalidates mActiveToken if one is kept, and falls back to GetGoogleAccountID(listener). That path handles the single account, the chooser and the no-account notice as it does today. I prefer this to reporting empty strings, because the game asked for a usable token and a normal login is the closest thing to it.

The callback needs two adjustments. First, it launches the consent intent only when mStateNow is STATE_REQUESTED_KEY. A refresh may also need renewed consent, so the intent branch must accept STATE_INVALID_TOKEN as well. After launching, the state becomes STATE_STARTED_INTENT as before, OnResume repeats the request, and a second intent still counts as a refusal. OnResume and its comment stay correct without changes.

Second, an authenticator can hand back the very token that was just invalidated. Passing that to the game would loop the problem. In the success branch, I will compare the returned token against a non-empty mStaleToken. If they are equal, the listener gets empty strings and the listener, account and state are reset, like the other failure paths, and the callback returns before SaveLoggedUser. On a real success, mStaleToken is cleared together with the other resets.

Since the state may be STATE_STARTED_INTENT by the time the token arrives, I compare on mStaleToken rather than on the state. That catches the stale token whether or not consent was shown. A normal login after a failed refresh still compares against the remembered bad token, which is harmless because that token is known to be bad.

The listener handling mirrors GetGoogleAccountID. An existing listener is logged and replaced, not cancelled. I considered refusing a refresh while mStateNow is not STATE_NONE. But the no-account path of GetGoogleAccountID leaves the state at STATE_REQUESTED_KEY with no callback coming, so such a guard could block refresh forever. Any exception while reading accounts or preferences resets the listener, account and state, then reports empty strings to the listener that was passed in.

Here is an example, with saved account A and a token T1 kept from the last success. Today the game can only call GetGoogleAccountID. That requests a token for A, and the cached T1 comes back. Alternatively it calls LogOut, which invalidates T1 and clears the saved user, and then GetGoogleAccountID shows the chooser if there are two accounts. With the change, RefreshGoogleToken invalidates T1, sets mStaleToken to T1, empties mActiveToken and requests a token for A in STATE_INVALID_TOKEN. If T2 arrives, the listener gets (A, T2), mActiveToken becomes T2, mStaleToken becomes empty and the state returns to STATE_NONE. If T1 arrives again, the listener gets two empty strings.

A second example is the same refresh after a process restart, when mActiveToken is empty. peekAuthToken finds the cached T1 for A, and the flow continues as above. If nothing is cached, no invalidation happens and the request simply fetches a token.

Tests should pin down the following. After a success with a token, refresh invalidates that token and leaves mStateNow at STATE_INVALID_TOKEN while the request is pending. A consent intent in that state moves to STATE_STARTED_INTENT. The new token lands in mActiveToken and the state returns to STATE_NONE. A returned token equal to the rejected one gives empty strings. A missing saved account falls back to the normal login. The existing cases keep passing: the token kept after a success, LogOut clearing the saved user, the state transitions and GetPrefferedGoogleAccountID. None of the code they touch changes behaviour.

@@ -51,7 +51,8 @@
 
 	/**
 	 * Request states held in mStateNow: NONE between requests, REQUESTED_KEY while a token request
-	 * is pending, STARTED_INTENT after the consent screen was launched.
+	 * is pending, STARTED_INTENT after the consent screen was launched, INVALID_TOKEN while a new
+	 * token is requested in place of one the game rejected.
 	 */
 	public static int STATE_NONE = 0;
 	public static int STATE_REQUESTED_KEY = 1;
@@ -63,6 +64,8 @@
 	protected MCAccountListener mCurrentListener;
 	protected int mStateNow;
 	protected String mActiveToken;
+	// The token last invalidated by RefreshGoogleToken; cleared once a different token arrives
+	protected String mStaleToken;
 	public String AUTH_TOKEN_TYPE = "ah";
 
 	public MCAccountManager()
@@ -72,6 +75,7 @@
 		mCurrentListener = null;
 		mStateNow = STATE_NONE;
 		mActiveToken = "";
+		mStaleToken = "";
 	}
 
 	public void OnResume()
@@ -138,15 +142,7 @@
 			{
 				Account aStillExists = null;
 				
-				// Matching ignores case and does not stop at the first hit, so the last matching
-				// account is the one used.
-				for(int i = 0; i < aAccounts.length; i++)
-				{
-					if(aAccounts[i].name.equalsIgnoreCase(aSavedAccount))
-					{
-						aStillExists = aAccounts[i];
-					}
-				}
+				aStillExists = FindAccount(aAccounts, aSavedAccount);
 				
 				// The saved account may need renewed consent too, so its request may launch the
 				// consent intent as well.
@@ -210,6 +206,96 @@
 		mAccountManager.invalidateAuthToken("com.google", mActiveToken);
 	}
 	
+	/**
+	 * Returns the account whose name matches theName, or null when none does or the name is
+	 * empty. Matching ignores case and does not stop at the first hit, so the last matching
+	 * account is the one returned.
+	 */
+	protected Account FindAccount(Account[] theAccounts, String theName)
+	{
+		Account aFound = null;
+		
+		if(theName == null || theName.equals(""))
+		{
+			return null;
+		}
+		
+		for(int i = 0; i < theAccounts.length; i++)
+		{
+			if(theAccounts[i].name.equalsIgnoreCase(theName))
+			{
+				aFound = theAccounts[i];
+			}
+		}
+		
+		return aFound;
+	}
+	
+	/**
+	 * Replaces a token the game could not use. The rejected token is invalidated and a new one is
+	 * requested for the saved account without showing the chooser; the result reaches theListener
+	 * like a normal login, and a returned token equal to the rejected one counts as a failure.
+	 * When the saved account is gone, a normal GetGoogleAccountID login runs instead.
+	 */
+	public void RefreshGoogleToken(MCAccountListener theListener)
+	{
+		// As in GetGoogleAccountID, a request in flight is not cancelled; only its listener is
+		// replaced.
+		if (mCurrentListener != null)
+		{
+			IntLog.d("gauth", "Listener already exists");
+		}
+		
+		try
+		{
+			Account[] aAccounts = mAccountManager.getAccountsByType("com.google");
+			Account aAccount = FindAccount(aAccounts, GetLoggedUser());
+			
+			String aRejected = mActiveToken;
+			if(aAccount != null && aRejected.equals(""))
+			{
+				// After a restart no token is kept, so the cached one is looked up instead.
+				aRejected = mAccountManager.peekAuthToken(aAccount, AUTH_TOKEN_TYPE);
+				if(aRejected == null)
+				{
+					aRejected = "";
+				}
+			}
+			
+			if(!aRejected.equals(""))
+			{
+				mAccountManager.invalidateAuthToken("com.google", aRejected);
+			}
+			mStaleToken = aRejected;
+			mActiveToken = "";
+			
+			if(aAccount == null)
+			{
+				IntLog.d("gauth", "Saved account missing, logging in again");
+				GetGoogleAccountID(theListener);
+				return;
+			}
+			
+			mCurrentListener = theListener;
+			mActiveAccount = aAccount;
+			mStateNow = STATE_INVALID_TOKEN;
+			mAccountManager.getAuthToken(aAccount, AUTH_TOKEN_TYPE, true, new GetAuthTokenCallback(), null);
+		}
+		catch (Exception ex)
+		{
+			IntLog.d("gauth", "Can't refresh google token: " + ex.toString() + " message: " + ex.getMessage());
+			
+			mCurrentListener = null;
+			mActiveAccount = null;
+			mStateNow = STATE_NONE;
+			
+			if(theListener != null)
+			{
+				theListener.GotGoogleID("", "");
+			}
+		}
+	}
+	
 	public void SaveLoggedUser(String theUser)
 	{
 		try
@@ -263,10 +349,10 @@
 				if (intent != null)
 				{
 					// User input required
-					if(mStateNow == STATE_REQUESTED_KEY)
+					if(mStateNow == STATE_REQUESTED_KEY || mStateNow == STATE_INVALID_TOKEN)
 					{
-						// Consent is launched only once per request; OnResume repeats the token
-						// request when the activity comes back.
+						// Consent is launched only once per request, a refresh included; OnResume
+						// repeats the token request when the activity comes back.
 						mStateNow = STATE_STARTED_INTENT;
 						SDLActivity.mSingleton.startActivity(intent);
 						IntLog.d("gauth", "Requesting user input");
@@ -287,6 +373,23 @@
 				else
 				{
 					String auth_token = bundle.getString(AccountManager.KEY_AUTHTOKEN);
+					
+					if(auth_token != null && !mStaleToken.equals("") && auth_token.equals(mStaleToken))
+					{
+						// The token the game rejected came back; it is reported as a failure
+						// instead of being handed out again.
+						if(mCurrentListener != null)
+						{
+							mCurrentListener.GotGoogleID("", "");
+						}
+						
+						mCurrentListener = null;
+						mActiveAccount = null;
+						mStateNow = STATE_NONE;
+						IntLog.d("gauth", "Got the rejected token again");
+						return;
+					}
+					
 					IntLog.d("gauth", "Got auth token, authentication succeeded");
 					
 					// Saving the name makes the next GetGoogleAccountID reuse this account without
@@ -303,6 +406,7 @@
 					// The token is kept for InvalidateToken; everything else is cleared, so the
 					// next request starts from STATE_NONE.
 					mActiveToken = auth_token;
+					mStaleToken = "";
 					mCurrentListener = null;
 					mActiveAccount = null;
 					mStateNow = STATE_NONE;
